When the note is empty, the note field shakes so the user sees what to fix. When the interval count or the repeat count is rejected, only a toast appears, and nothing shows which field caused it. The rejected field should shake the same way the note field does. Then all three input checks give the same visual feedback and the user can find the bad field quickly.

Today bind() checks three inputs in order: the note, then the interval count, then the repeat count. Only the first gives any visual cue. A blank note calls YoYo.with(Techniques.Shake), sets the duration to 700 and plays it on noteInput, then shows the please_specify_icon_and_note toast. The other two failures only call General.showToast, with invalid_interval or invalid_repeat_times. A toast disappears after a moment and does not say which field is wrong. This matters most for the repeat check, because it only runs when the repeat index is 1, so the user may not connect the message with the repeat count field.

I want one way of shaking a field so that all three checks look the same. The note branch already holds the exact animation chain, so I lift it into a small private static helper, shakeField(View), placed next to onClick, and have the note branch call it. Copying the three-line YoYo chain into two more places would also work. But then the 700 ms duration would sit in three copies that could drift apart, and keeping the note shake's look identical is the point. The helper takes a View because playOn already accepts one, and the fields are EditTexts.

The repeat failure sits inside the repeatCount <= 0 branch. There I shake repeatCountInput right before the existing invalid_repeat_times toast, and proceed still becomes false as before. The interval failure is the final else branch. There I shake intervalInput before the invalid_interval toast. I leave the order of checks, the toasts, the text resets to "1", the early return for an empty note, and the closing dismiss and drawer handling exactly as they are. Nothing about what reaches DeferredClickAction changes, since the shakes only happen on paths that never start the worker. The comment that uses interval index 2 with "abc" as its example needs to mention the shake so it stays accurate.

Take interval index 2 with count text "abc". Today iterCount becomes 0, intervalInput is reset to "1", the check interval == 0 || iterCount > 0 fails, and the invalid_interval toast shows. With the change, the same happens and intervalInput also shakes for 700 ms. Now take repeat index 1 with count text "0". Today repeatCount is 0, the invalid_repeat_times toast shows, and no worker starts. With the change, repeatCountInput shakes as well. A valid entry, such as interval index 0 with a non-empty note and repeat index 0, behaves exactly as before. The progress dialog shows and the thread starts, with no animation.

A test should check that each failing path plays the animation on the matching field and only that field. It should also check that the note path still shakes noteInput and returns before the dismiss. A passing input must trigger no shake at all.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Shakes a field for 700 ms so that the user sees which input a failed check refers to.
+     */
+    private static void shakeField(View field) {
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(field);
+    }
+
+    /**
      * Only when every check passes does it show the progress dialog and start the worker. An empty
      * note returns at once and leaves the main dialog and drawer as they are. Every other outcome,
      * pass or fail, ends by dismissing the main dialog and closing the drawer.
@@ -116,16 +125,15 @@
         // A blank or whitespace-only note fails: the note field shakes for 700 ms and the
         // please_specify_icon_and_note toast is shown.
         if (desc.length() == 0) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(noteInput);
+            shakeField(noteInput);
 
             General.showToast(activity.getApplicationContext(), activity.getString(R.string.please_specify_icon_and_note), 2);
             return;
         }
 
         // Interval index 0 needs no count, and any other index needs a count above 0. For example,
-        // index 2 with count text "abc" gives iterCount 0 and the invalid_interval toast.
+        // index 2 with count text "abc" gives iterCount 0, shakes the interval field and shows the
+        // invalid_interval toast.
         if (interval == 0 || iterCount > 0) {
             boolean proceed = true;
             int repeatCount = 0;
@@ -141,6 +149,7 @@
                     repeatCountInput.setText("1");
                 }
                 if (repeatCount <= 0) {
+                    shakeField(repeatCountInput);
                     General.showToast(activity.getApplicationContext(), activity.getString(R.string.invalid_repeat_times), 2);
                     proceed = false;
                 }
@@ -152,6 +161,7 @@
                 new Thread(new DeferredClickAction(this, notificationInterval, notificationUnit, notificationBeforeAfter, notificationTime, entryType, entryStatus, interval, iterCount, repeat, repeatCount, 1)).start();
             }
         } else {
+            shakeField(intervalInput);
             General.showToast(activity.getApplicationContext(), activity.getString(R.string.invalid_interval), 2);
         }
 
